This category screen throws away the user's progress whenever it comes back to the foreground. After paging further with pull-up, opening a photo and pressing back reloads only the first page, so the extra pages vanish and the list jumps back to the top. The screen should fetch the first page when it first appears, or again if that load has not yet succeeded. Pull-down should still reload from scratch. A late reply from an older request must not land in a list that has been reloaded since. The emptied list must show correctly after an "empty" reply.

The activity loads a paged list of pictures for one category. Today there are two request methods, lableidpicByCategory for the first page and loadingLableidPicByCategory for the next page. They differ only in the max_id they send and in whether the reply replaces mList or is appended to it. Everything else is copied between them: the parameter building, the success and failure callbacks, the check against 21 and the choice of pull mode.

The visible problem is in onResume. It calls lableidpicByCategory unconditionally, and its own comment says so: coming back from PhotoDetailActivity reloads only the first page and drops the pages appended before. Take a user who sees 21 items, pulls up and gets another 21, so mList holds 42. They tap an item and press back. onResume fires, the first-page reply clears mList, and only 21 items remain. The mode is BOTH again, and the scroll position now points into a shorter list. That is the loss the task describes.

I want the first page fetched the first time the screen resumes, and again on a later resume only if no usable first page has come in yet. That covers the case where the first attempt failed on the network and the user wanders off and back. A boolean mFirstPageLoaded does this. It is set when a refresh reply comes back as "success" or "empty", since both are real answers from the server. It is not set on "error" or on a transport failure, so the next resume retries. Pull-down stays as it is and always reloads from max_id 0.

I could instead move the first request into onCreate. That would lose the retry on resume, though, and the comment in onCreate already explains that the views and adapter are built there precisely so that onResume can fire the first request. Keeping the request in onResume behind the flag leaves that ordering intact, so the onCreate comment stays true.

The second issue is that nothing ties a reply to the state it was meant for. Suppose the first-page request from onResume is still in flight when the user pulls down. Both replies clear and refill mList, and the last one to arrive wins, whichever request it belongs to. A load-more reply that arrives after a pull-down refresh is worse: it is appended to the fresh first page, so the list shows page one followed by some later page with a gap between. I give every request a sequence number taken from an incremented counter, mRequestSeq. Each callback first compares its own number with the counter and returns if a newer request has been sent since. A stale reply then touches neither mList nor the refresh indicator. The indicator belongs to the newer request, which calls onRefreshComplete itself when it answers.

The duplication is why I fold the two loaders into one method, requestPicByCategory(boolean refresh), instead of adding the sequence check and the flag twice. With refresh true it sets max_id to 0. Otherwise it takes the id of the last item in mList, or keeps the previous cursor when mList is empty, exactly as loadingLableidPicByCategory does now. Resetting max_id to 0 on refresh keeps the field truthful about what was last sent, and I update its javadoc to say so. The reply handling moves into a small method, onPageReceived, so the callback only does the staleness check and the indicator. Both old methods are private, so no other class can rely on their names. The category id now comes from the lableid field, which is the only value ever passed to them.

While merging the success paths I looked at the conditions closely. The test list == null || list.size() < 0 can only ever be true for null, because a size is never negative. An empty list therefore fell through to the else branch, added nothing and set PULL_FROM_START, since 0 is less than 21. The merged handler keeps that result: for a "success" code it sets PULL_FROM_START when the list is null or shorter than PAGE_SIZE, and BOTH otherwise. "empty" and "error" still give PULL_FROM_START, and any other code leaves the mode alone, as both handlers do today. The page size 21 becomes a PAGE_SIZE constant, because the request and the threshold must agree. The value sent in "pagesize" is unchanged, so the server sees the same parameters.

One bug falls out of the merge. In the first-page handler, mList.clear() runs before the code is checked, but the adapter is only notified inside the success branch with a non-null list. After an "empty" or "error" reply, or a success with a null list, the list handed to the adapter has been emptied without a notifyDataSetChanged. The adapter probably holds that same list through setList, so the ListView would still believe the old count. That can show stale rows or trip the ListView's check that the adapter content changed without a notification. The merged handler calls setList and notifyDataSetChanged after every non-stale success reply, whatever the code, so a cleared list is always announced. For a load-more reply this either repeats the notification that happened before or announces an unchanged list.

The clearing rule itself does not change. A refresh still clears mList before looking at the code, so an "empty" reply to a pull-down still leaves the screen empty, which the existing comment intends. A load-more never clears. On a transport failure, both paths still only stop the indicator and leave the list and mode untouched.

Walking the example through the new lines: 21 items, then a pull-up with max_id set to the last item's id, and mList holds 42. The user opens a photo and returns. onResume sees mFirstPageLoaded true and sends nothing, so the 42 items and the scroll position stay. A pull-down then sends max_id 0, clears the list and refills it with the first page.

A second example is a refresh whose reply code is "empty" while 21 items are showing. Today mList is cleared, the mode goes to PULL_FROM_START, and the adapter is never told. With the new lines the same clear and mode change happen, followed by setList and notifyDataSetChanged, so the list visibly empties.

The file's header comment describes the old resume behaviour and names both handlers, so it has to be rewritten to match. The onResume comment changes for the same reason. The onCreate comment about views existing before onResume still holds. onClicknewsImageView and the intent extras are untouched.

A test should cover four things. A second resume after a successful first page sends no request. A resume after a failed first page sends one. A load-more reply whose sequence number is older than a later refresh leaves mList at the refresh's contents. After an "empty" refresh the adapter is notified and reports zero items. The mode checks can be pinned at the boundary: 20 items give PULL_FROM_START, 21 give BOTH.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of pictures for one category whose id and title arrive as intent extras. On
- * every resume and on pull-down, lableidpicByCategory asks for the first 21 items with max_id 0
- * and replaces mList. On pull-up, loadingLableidPicByCategory sends the id of the last item in
- * mList as max_id and appends the reply. Both handlers share mList and the adapter, and after each
- * page they set the pull mode: BOTH only after a full page of 21, otherwise pull-down only, so
- * pull-up is offered only while another page may exist. Tapping an item opens PhotoDetailActivity
- * with that item's picid.
+ * the first resume (or a later one while no first page has arrived) and on pull-down,
+ * requestPicByCategory asks for the first 21 items with max_id 0 and replaces mList. On pull-up it
+ * sends the id of the last item in mList as max_id and appends the reply. Replies to requests that
+ * a newer one has superseded are dropped. After each page the pull mode is set: BOTH only after a
+ * full page of 21, otherwise pull-down only, so pull-up is offered only while another page may
+ * exist. Tapping an item opens PhotoDetailActivity with that item's picid.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -42,8 +42,9 @@
      */
     private int lableid;
     /**
-     * Paging cursor, updated only when mList has items, so it keeps its previous value (initially
-     * 0) when the list is empty.
+     * Paging cursor sent as max_id: reset to 0 for a first-page request; for a load-more request
+     * it is updated only when mList has items, so it keeps its previous value when the list is
+     * empty.
      */
     private int max_id;
     private String lablename;
@@ -53,6 +54,19 @@
      * load-more handler appends to it.
      */
     private ArrayList<RecommendationClassification> mList = new ArrayList<RecommendationClassification>();
+    /**
+     * Number of items requested per page; a reply of this size means another page may follow.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * True once the server has answered a first-page request with "success" or "empty", so that
+     * a later resume keeps the pages loaded since.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Incremented for every request sent; a reply is applied only while its number is the latest.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from PhotoDetailActivity reloads only the first
-        // page and drops any pages appended before.
-        lableidpicByCategory(lableid);
+        // Fetches the first page only until one has arrived, so coming back from
+        // PhotoDetailActivity keeps every page loaded so far; a failed first load is retried.
+        if (!mFirstPageLoaded) {
+            requestPicByCategory(true);
+        }
     }
 
     private void initView() {
@@ -82,12 +98,12 @@
         rc_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lableidpicByCategory(lableid);
+                requestPicByCategory(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadingLableidPicByCategory(lableid);
+                requestPicByCategory(false);
             }
         });
         rc_gridView.setAdapter(mAdapter);
@@ -102,47 +118,42 @@
 
     /**
      * 按分类获取图片
-     */
-    private void lableidpicByCategory(int lableid) {
+     * With refresh true the first page is requested with max_id 0 and replaces mList; otherwise
+     * the id of the last item in mList is sent as max_id and the reply is appended.
+     */
+    private void requestPicByCategory(final boolean refresh) {
         RequestParams params = RequestParamsUtils.buildRequestParams(RecommendedClassificationDetailActivity.this);
+        // Example: if the last loaded item has id 3050, a load-more sends max_id 3050 so the next
+        // page follows that item; a refresh always sends 0.
+        if (refresh) {
+            max_id = 0;
+        } else if (mList != null && mList.size() > 0) {
+            max_id = mList.get(mList.size() - 1).getId();
+        }
         params.put("act", "GetPicByCategory");
-        // max_id 0 asks for the first page; the page size 21 is also the threshold the callback
-        // compares against.
-        params.put("max_id", 0);
-        params.put("pagesize", 21);
+        params.put("max_id", max_id);
+        params.put("pagesize", PAGE_SIZE);
         params.put("cid", lableid);
+        final int seq = ++mRequestSeq;
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                // A reply to a request superseded by a newer one is dropped, so a late page is
+                // never appended to a list that was reloaded in the meantime.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator first, whatever the response code turns out to be.
                 rc_gridView.onRefreshComplete();
-                // Clearing happens before the code is checked, so an "empty" or "error" reply also
-                // drops the old items from mList.
-                mList.clear();
-                if (response.getCode().equalsIgnoreCase("success")) {
-                    ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response.getEntityList("list", new RecommendationClassification());
-                    if (list == null || list.size() < 0) {
-                        rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mList.addAll(list);
-                        mAdapter.setList(mList);
-                        mAdapter.notifyDataSetChanged();
-                        // A full page means more may follow: 21 items gives BOTH, while 15 items
-                        // gives PULL_FROM_START and disables pull-up.
-                        if (list.size() < 21) {
-                            rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            rc_gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                } else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
-                    rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                onPageReceived(response, refresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                                   Throwable error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On a transport failure the list and the mode stay unchanged.
                 rc_gridView.onRefreshComplete();
             }
@@ -150,53 +161,39 @@
 
         mHttpClient.get(RecommendedClassificationDetailActivity.this, Constant.PHOTO_URL, params, callBack);
     }
-    /**
-     * 按分类获取图片
-     */
-    private void loadingLableidPicByCategory(int lableid) {
-        RequestParams params = RequestParamsUtils.buildRequestParams(RecommendedClassificationDetailActivity.this);
-        // Example: if the last loaded item has id 3050, max_id becomes 3050 and is sent so the
-        // next page follows that item.
-        if (mList!=null && mList.size()>0) {
-            max_id = mList.get(mList.size() - 1).getId();
-        }
-        params.put("act", "GetPicByCategory");
-        params.put("max_id", max_id);
-        params.put("pagesize", 21);
-        params.put("cid", lableid);
-        RequestCallBack callBack = new RequestCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                rc_gridView.onRefreshComplete();
-                if (response.getCode().equalsIgnoreCase("success")) {
-                    ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response.getEntityList("list", new RecommendationClassification());
-                    if (list == null || list.size() < 0) {
-                        rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        // Appends without clearing, so the adapter then shows every page loaded
-                        // since the last first-page load.
-                        mList.addAll(list);
-                        mAdapter.setList(mList);
-                        mAdapter.notifyDataSetChanged();
-                        if (list.size() < 21) {
-                            rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            rc_gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                } else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
-                    rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response,
-                                  Throwable error) {
-                rc_gridView.onRefreshComplete();
-            }
-        };
-
-        mHttpClient.get(RecommendedClassificationDetailActivity.this, Constant.PHOTO_URL, params, callBack);
+
+    /**
+     * Applies one page reply: a refresh replaces mList, a load-more appends to it. A full page of
+     * PAGE_SIZE gives BOTH, while 15 items gives PULL_FROM_START and disables pull-up.
+     */
+    private void onPageReceived(JsonUtils response, boolean refresh) {
+        // For a refresh, clearing happens before the code is checked, so an "empty" or "error"
+        // reply also drops the old items from mList.
+        if (refresh) {
+            mList.clear();
+        }
+        if (response.getCode().equalsIgnoreCase("success")) {
+            ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response.getEntityList("list", new RecommendationClassification());
+            if (list != null) {
+                mList.addAll(list);
+            }
+            if (list == null || list.size() < PAGE_SIZE) {
+                rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                rc_gridView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            if (refresh) {
+                mFirstPageLoaded = true;
+            }
+        } else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
+            rc_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (refresh && response.getCode().equalsIgnoreCase("empty")) {
+                mFirstPageLoaded = true;
+            }
+        }
+        // The adapter is told about every change to mList, including a clear with no new items.
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
